The contact shield's phone check is much longer than the rule it applies. The text is scanned twice, once for ten-character candidates and once for eleven-character ones, with nearly identical loops, and the NANP check nests several branches around two small digit comparisons. The name of the violations table is also written separately where rows are stored and where they are counted. Please simplify this so that each rule and name is stated once and can be changed safely. Every text and candidate must get the same answer as today, and violations must be stored and counted as before.

The bulk of the work is in containsPhoneNumber. It holds two blocks with the same shape: a length guard, a base index, a second guard on that base, and an endless loop that breaks when i reaches base. The first block tries every 10-character slice of the text. The second tries 11-character slices, but only those that begin with '1'. Anyone who changes how the scanning works has to understand and alter both blocks.

Before merging the two loops into a parameterised helper, I want to know whether the second one contributes anything. When isValidNanpNumber receives an 11-character candidate starting with '1', it drops that character and calls itself on the remaining ten. The verdict on an 11-character slice is therefore exactly the verdict on its last ten characters, and nothing else about the longer slice matters.

Those last ten characters are always a slice that the first loop has already tried. The second loop starts at i, where i is at most text.length - 11, so the ten characters begin at i + 1, which is at most text.length - 10. That is within the range of the first loop. If the slice were valid, the first loop would have returned true already, so the second loop can never change the answer.

The text "12125551234" shows this. It has 11 characters, so the first loop runs with base equal to 1. At start 0 the slice is "1212555123", which fails because it begins with '1'. At start 1 the slice is "2125551234", whose position 0 is '2' and position 3 is '5', so the method returns true. The 11-character block is never reached for this number, although this is the very form it seems to be written for.

The text "11125551234" shows the other side. Both 10-character slices begin with '1' and fail, so the second block does run. It takes the whole text, and isValidNanpNumber strips the first '1' and checks "1125551234", which the first loop has just rejected at start 1. The result is false after the same question has been asked twice. With a single scan, the two slices are tried once each and the result is still false.

So I keep one scan and drop the other instead of sharing a helper between them. A helper that takes a width and an optional leading character would remove the repeated text, but it would preserve a pass that has no effect and suggest to readers that it matters. A short comment explaining why the prefixed form needs no separate pass is more useful, because otherwise someone could well put the second scan back.

For the remaining scan, windowedSequence from the standard library says what the loop does by hand. With its default step of 1 and no partial windows, it yields every full-width slice from start 0 through text.length - 10. It is lazy, and any stops at the first match, so the early return is kept. I prefer it to windowed, which would build the list of all slices before the first one is checked.

Short input needs care because the explicit length guards go away. For text with fewer than ten characters, including the empty string, windowedSequence yields nothing when partial windows are off, and any on an empty sequence is false. That matches the present result. Text of exactly ten characters gives one window, as the loop does today when base is 0.

In isValidNanpNumber, the structure hides a small rule. There is a mutable valid flag, a recursive call, a rejection branch, and two nested comparisons against the character codes 50..57. Those codes are '2' through '9', which the Portuguese comment above them already says. I first choose the ten characters to judge, dropping the '1' when the candidate has 11 characters, and then return one boolean expression. The area code and the exchange compare against one shared character range instead of repeating the numeric bounds.

The order of the conditions in that expression matters. The length comparison has to come before the accesses at positions 0 and 3, so that a short or empty candidate is rejected without an index error. The prefix test likewise checks the length before it reads the first character. An 11-character candidate that does not start with '1' stays whole and then fails the length comparison, which is the answer it gets now.

I leave the 11-character case in isValidNanpNumber even though containsPhoneNumber no longer passes such candidates. The function is public, so a direct caller may rely on "12125551234" being accepted. I also leave alone the fact that only positions 0 and 3 are inspected. Tightening that would change which texts are flagged, and this work is meant to keep every verdict the same.

The other repetition is the table name. The insert and the count both spell out "chat_violations", yet they belong together: the count is meaningful only if it reads the rows that the insert writes. One private constant makes that link explicit. Its value is the same string, so the requests go to the same table. I do not extract the whole client and postgrest chain, because each call site adds its own operation straight after it and the chain is short. The warning text keeps its wording, since it is a message and not a table reference.

Callers need no adjustment. The function signatures stay as they are, and the new constants are private. The job code negates containsPhoneNumber on strings of digits, and it gets the same booleans. An existing test asserts that "1234567890" is not a phone number, and that still holds: the single window begins with '1', so it fails at position 0. The header comment stays accurate, but I make it name the 10-character width now that there is only one.

A test should pin the verdicts that the simplification could plausibly disturb. I would check that containsPhoneNumber accepts "12125551234" and "call 2125551234", and rejects "11125551234", the empty string and a nine-digit string. The separated form "212-555-1234" is worth including as well. Its slice at start 2 is "2-555-1234", with '2' at position 0 and '5' at position 3, so it is true before and after. For isValidNanpNumber, I would cover "12125551234" as valid and "22125551234" as invalid, which fixes both sides of the prefix rule.

@@ -1,6 +1,6 @@
 /*
  * Flags chat text that may carry outside contact details and records each flagged message in the
- * chat_violations table. Phone detection slides fixed-width windows over the raw text and hands
+ * chat_violations table. Phone detection slides 10-character windows over the raw text and hands
  * each window to a NANP check. Alongside this sit two regexes, one for formatted numbers and one
  * for contact keywords. logViolation first counts the user's rows from the last 30 days, then
  * derives a severity from that count plus one, and only then inserts the new row.
@@ -37,85 +37,37 @@
             ).joinToString("|") { Regex.escape(it) } + ")\\b",
         RegexOption.IGNORE_CASE)
 
+    /** Comprimento de um número NANP sem o prefixo 1. */
+    private const val NANP_LENGTH = 10
+
+    /** Primeiro dígito permitido no código de área e na central. */
+    private val NANP_LEAD_DIGITS = '2'..'9'
+
+    /** Tabela em que as violações são gravadas e contadas. */
+    private const val VIOLATIONS_TABLE = "chat_violations"
+
     /** Detecta se o texto contém um número de 10 dígitos (ou 11 com prefixo 1) no formato NANP. */
     fun containsPhoneNumber(text: String): Boolean {
         // Tries every 10-character window from start 0 through length-10, so text under 10
         // characters returns false. Example: "call 2125551234" matches at start 5.
-        if (text.length >= 10) {
-            val base = text.length - 10
-            if (base >= 0) {
-                var i = 0
-
-                while (true) {
-                    // Windows are raw slices, so isValidNanpNumber sees whatever characters fall
-                    // inside them, separators included.
-                    val segment = text.substring(i, (i + 10))
-                    if (this.isValidNanpNumber(segment)) {
-                        return true
-                    }
-
-                    // base is the last start that still leaves a full window, so breaking here
-                    // before incrementing keeps substring in range.
-                    if (i == base) {
-                        break
-                    }
-
-                    ++i
-                }
-            }
-        }
-
-        if (text.length >= 11) {
-            val base = text.length - 11
-            if (base >= 0) {
-                var i = 0
-
-                while (true) {
-                    // Only windows opening with '1' are tried as 11-character candidates;
-                    // isValidNanpNumber drops that 1 and checks the remaining ten.
-                    if (text[i] == '1') {
-                       val segment = text.substring(i, (i + 11))
-                        if (this.isValidNanpNumber(segment)) {
-                            return true
-                        }
-                    }
-
-                    if (i == base) {
-                        break
-                    }
-
-                    ++i
-                }
-            }
-        }
-
-        return false
-
+        // Windows are raw slices, so isValidNanpNumber sees whatever characters fall inside them,
+        // separators included.
+        // A number written with the leading 1 needs no pass of its own, because its last ten
+        // characters are one of these windows. Example: "12125551234" matches at start 1.
+        return text.windowedSequence(NANP_LENGTH).any { isValidNanpNumber(it) }
     }
 
     fun isValidNanpNumber(candidate: String): Boolean {
-        var valid = false
-        // An 11-character candidate starting with '1' recurses once on its last ten characters,
-        // and any other length besides 10 is rejected.
-        if (candidate.length == 11 && candidate[0] == '1') {
-            val rest = candidate.substring(1);
-            return this.isValidNanpNumber(rest)
-        } else if (candidate.length != 10) {
-            return false
-        } else {
-            // Código de área e central começam com '2'..'9'.
-            val areaStart = candidate[0].code
-            // Only positions 0 and 3 are inspected; the other eight characters are not checked
-            // here. Example: "2125551234" passes with '2' and '5', while "1125551234" fails at
-            // position 0.
-            if (areaStart in 50..57) {
-                val exch = candidate[3].code
-                if (exch in 50..57) {
-                    valid = true
-                }
-            }
-            return valid
-        }
+        // An 11-character candidate starting with '1' is judged on its last ten characters, and
+        // any other length besides 10 is rejected.
+        val hasPrefix = candidate.length == NANP_LENGTH + 1 && candidate[0] == '1'
+        val number = if (hasPrefix) candidate.substring(1) else candidate
+        // Código de área e central começam com '2'..'9'.
+        // Only positions 0 and 3 are inspected; the other eight characters are not checked here.
+        // Example: "2125551234" passes with '2' and '5', while "1125551234" fails at position 0.
+        return number.length == NANP_LENGTH &&
+            number[0] in NANP_LEAD_DIGITS &&
+            number[3] in NANP_LEAD_DIGITS
     }
 
     /** Salva a violação + retorna o novo counter. */
@@ -146,7 +98,7 @@
         )
         // priorCount is returned whether or not the insert succeeds.
         try {
-            SupabaseHolder.client().postgrest.from("chat_violations").insert(payload)
+            SupabaseHolder.client().postgrest.from(VIOLATIONS_TABLE).insert(payload)
         } catch (t: Throwable) {
             // Falha no insert é só logada.
             Log.w("HF", "chat_violations insert falhou", t)
@@ -162,7 +114,7 @@
         return try {
             val rows = SupabaseHolder.client()
                 .postgrest
-                .from("chat_violations")
+                .from(VIOLATIONS_TABLE)
                 .select(Columns.list("id")) {
                     // Both filters apply together, and only the id column is fetched, so the list
                     // size is the count.
